Setting up a board in these tests takes one ball or brick call per cell, and the layout only shows up in comments that have to be kept in sync by hand. The checks after a move also look at a few named cells, so a move that disturbs some other cell goes unnoticed. I want a compact way to draw the inner field as a picture, both to set it up and to assert the whole field afterwards. It should be used to tighten the existing push and bonus tests and to cover a push from the left that completes a row group.

Every rule test here starts the same way. It resumes at index 8, empties the inner field with clearField, then places cells one at a time with ball, brick or put. The multi-bonus test needs ten placement calls before anything happens. The board shape lives in comments such as "BONUS_0 at (2, 4) touches the BALL_0 pair on its left". A reader has to rebuild the grid in their head from coordinates, and a mistyped row or column makes a test that still passes for the wrong reason.

The checks have the same weakness. The wall test checks the cell where each pushed brick lands and one emptied cell, (5, 1), after the last push. Apart from the blocking ball at (1, 2), it never checks that the other cells still hold what it placed. The multi-bonus test lists the eight cells that must be gone and the two BALL_2 cells that stay. Nothing asserts the rest of the inner field, so a rule that wrongly clears or spawns a cell elsewhere would slip through.

So the feature I want is a picture format for the inner field: six strings of five characters each, top row first, covering rows 1 to 6 and columns 1 to 5. That is exactly the range clearField loops over. I will write one helper that lays the field out from such a picture and one that checks the field against one. Because the setter writes every inner cell, it replaces clearField in tests that use it.

For the characters, '.' is empty and '#' is a wall. '0' to '3' are balls BALL_0 to BALL_3, and 'A' to 'D' are bricks of those colours. 'M' is the multi bonus BONUS_0 and 'X' is the bomb BONUS_1. I want balls and bricks of the same colour to look different, because the tests already tell them apart: assertBrick insists on BlockCell, and a pushed brick stays a BlockCell. Both bonuses appear only as bricks in the existing tests, so they get single letters.

A shared colour lookup turns a character into its ElementType. It throws IllegalArgumentException for anything else, so a typo in a picture fails loudly and is not read as something. The setter routes each character through the existing helpers. Digits go to ball and letters to brick, which keeps the onBoard rule in brick. Empty cells go through put with false, as clearField does. Walls go through put with false, as the wall test does. Every cell therefore still passes through put, so the adapter is notified and the looper idled, and the grid keeps mapping touches to the current cells.

The checker needs one more character, '?', to skip a cell whose content the test does not care about. For '.' it compares the element type to EMPTY, which is how the existing tests read a cleared cell. For '#' it compares the cell class to WallCell. I do not know what element type a wall reports, so a class check is the safe choice. For digits it requires an instanceof BallCell plus the colour. For letters it requires exactly BlockCell plus the colour, matching assertBrick. Each failure message carries "(r, c)" so a mismatch points at the cell. Both helpers first assert six rows, and the setter asserts five characters per row. A short picture then fails as an assertion and not as an index error.

I considered a character map kept in a field, or an enum. A switch in one static method is shorter and keeps the legend in one place. I also considered rewriting the existing setups as pictures. That would churn tests that already read their comments cell by cell for little gain. Adding whole-field checks to them strengthens them without touching what they assert now.

First use: the wall test. After its four pushes the field should be fully known. (1, 2) holds the blocking BALL_0 ball, and (1, 3) holds the BALL_1 brick that passed the wall. (4, 1) is the BALL_0 ball with the BALL_2 brick beside it at (4, 2), and the wall is at (4, 3). (5, 5) holds the BALL_3 brick. No two touching cells share a colour, so nothing should clear. The picture is ".0B..", ".....", ".....", "0C#..", "....D", ".....". Today a stray cell anywhere else would pass. With the new check it fails.

Second use: the multi-bonus test. Once the bonuses fire, only the BALL_2 pair remains, giving the picture ".....", ".....", ".....", ".....", "2....", "2....". The existing per-cell assertions stay. The picture adds the guarantee that no other inner cell holds anything. The '.' check reads only the type, so the cleared bricks at (2, 4), (6, 4) and (6, 5) pass whatever cell class replaced them.

The third use is a new case. The wall test already covers pushes from the left, but none that completes a group that way. Clearing after a push is only tried on a vertical group from the top; rows are cleared only through checkSolutions. The new test draws "...22" in row 3 and a BALL_1 pair "11..." in row 6. It places a BALL_2 brick at (3, 0) and pushes it. Under the push rule the wall test pins down, the brick slides right until (3, 4) blocks it, so it lands at (3, 3). There it forms a horizontal run of three BALL_2. The clearing test shows that a pushed brick counts toward a group of three, so the run should clear.

The BALL_1 pair matters. The clearing test shows that removing the last balls ends the level and swaps the board. Two balls of one colour are not a group, as the multi-bonus comment says. So the pair survives, keeps the level going, and the board instance is still the one being inspected. The expected picture is five empty rows followed by "11...".

I deliberately assert no score in the new test. The scoring test shows that runs with bricks, combos and the fast bonus interact in ways this case does not need to pin. The cell picture is what this test is about.

The class comment describes tests that replace the field through Board.insert with hand-placed cells. That stays true, but it should also say that some tests draw the field as six five-character rows. Then a reader meeting a picture knows where the format is defined. No imports change: ElementType, the cell classes and the assertion methods are already imported, and IllegalArgumentException is in java.lang. The existing helpers keep their signatures, and the new ones are private.

@@ -4,8 +4,9 @@
  * Board.insert, then taps a brick on the frame or calls checkSolutions and reads back cell types,
  * scores, preferences and text on screen. Bricks placed on the frame (rows 0 and 7, columns 0 and
  * 6) are marked off-board, and tapping them pushes them inward. Every put notifies the grid
- * adapter and idles the looper so the views match the model before the next tap. The tutorial test
- * starts fresh through AppDriver.startToBoard instead.
+ * adapter and idles the looper so the views match the model before the next tap. Some tests draw
+ * the inner field as six rows of five characters instead, through field and assertField. The
+ * tutorial test starts fresh through AppDriver.startToBoard instead.
  */
 package com.obbevel.blockouthd;
 
@@ -74,6 +75,28 @@
         assertBrick(3, 2, BALL_1);
         assertBrick(0, 2, next);
         assertNotSame(preview, app.activity.nextView.getDrawable());
+    }
+
+    @Test
+    public void pushFromTheLeftCompletesARowGroup() {
+        startAt(0);
+        // The BALL_1 pair on the bottom row keeps balls on the field, so the level goes on.
+        field(".....",
+                ".....",
+                "...22",
+                ".....",
+                ".....",
+                "11...");
+        brick(3, 0, BALL_2);
+        // BALL_2 slides along row 3 until the pair at (3, 4) stops it at (3, 3), and the three
+        // clear together.
+        push(3, 0);
+        assertField(".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                "11...");
     }
 
     @Test
@@ -238,6 +261,13 @@
         assertEquals(BALL_2, type(6, 1));
         assertSame(below, app.board().get(7, 5));
         assertSame(side, app.board().get(6, 6));
+        // Nothing but the BALL_2 pair is left on the inner field.
+        assertField(".....",
+                ".....",
+                ".....",
+                ".....",
+                "2....",
+                "2....");
     }
 
     @Test
@@ -301,6 +331,13 @@
         push(5, 0);
         assertBrick(5, 5, BALL_3);
         assertEquals(EMPTY, type(5, 1));
+        // Nothing else on the field moved or cleared.
+        assertField(".0B..",
+                ".....",
+                ".....",
+                "0C#..",
+                "....D",
+                ".....");
     }
 
     @Test
@@ -349,6 +386,31 @@
         }
     }
 
+    /**
+     * Lays out the inner field from a picture of six rows of five characters, top row first:
+     * '.' empty, '#' wall, '0' to '3' balls BALL_0 to BALL_3, 'A' to 'D' bricks of those colours,
+     * 'M' the multi bonus BONUS_0 and 'X' the bomb BONUS_1. The frame is left as loaded.
+     */
+    private void field(String... rows) {
+        assertEquals(6, rows.length);
+        for (int r = 1; r < 7; r++) {
+            String row = rows[r - 1];
+            assertEquals(5, row.length());
+            for (int c = 1; c < 6; c++) {
+                char ch = row.charAt(c - 1);
+                if (ch == '.') {
+                    put(r, c, new EmptyCell(app.activity, game(), r, c), false);
+                } else if (ch == '#') {
+                    put(r, c, new WallCell(app.activity, game(), r, c), false);
+                } else if (ch >= '0' && ch <= '3') {
+                    ball(r, c, colour(ch));
+                } else {
+                    brick(r, c, colour(ch));
+                }
+            }
+        }
+    }
+
     private void ball(int r, int c, ElementType type) {
         put(r, c, new BallCell(app.activity, game(), r, c, type), true);
     }
@@ -372,6 +434,43 @@
         assertEquals(type, type(r, c));
     }
 
+    /** Checks the inner field against a picture in the format of field; '?' skips a cell. */
+    private void assertField(String... rows) {
+        assertEquals(6, rows.length);
+        for (int r = 1; r < 7; r++) {
+            for (int c = 1; c < 6; c++) {
+                char ch = rows[r - 1].charAt(c - 1);
+                String at = "(" + r + ", " + c + ")";
+                if (ch == '?') {
+                    continue;
+                }
+                if (ch == '.') {
+                    assertEquals(at, EMPTY, type(r, c));
+                } else if (ch == '#') {
+                    assertEquals(at, WallCell.class, app.board().get(r, c).getCell().getClass());
+                } else if (ch >= '0' && ch <= '3') {
+                    assertTrue(at, app.board().get(r, c).getCell() instanceof BallCell);
+                    assertEquals(at, colour(ch), type(r, c));
+                } else {
+                    assertEquals(at, BlockCell.class, app.board().get(r, c).getCell().getClass());
+                    assertEquals(at, colour(ch), type(r, c));
+                }
+            }
+        }
+    }
+
+    private static ElementType colour(char ch) {
+        switch (ch) {
+            case '0': case 'A': return BALL_0;
+            case '1': case 'B': return BALL_1;
+            case '2': case 'C': return BALL_2;
+            case '3': case 'D': return BALL_3;
+            case 'M': return BONUS_0;
+            case 'X': return BONUS_1;
+            default: throw new IllegalArgumentException("Unknown field character " + ch);
+        }
+    }
+
     private ElementType type(int r, int c) {
         return app.board().get(r, c).getCell().getElementType();
     }
